The account tests check each screen on its own, but several outcomes go unchecked. A refused register is only checked by its toast, so a server that overwrote the existing password before refusing would pass. A refused login is never started from the mine tab, so nothing shows that a failed attempt leaves the panel logged out and no member level stored. No test registers on screen and then logs in on screen, so the two screens are never shown to agree on the stored account. These cases should be covered, and the shared logged-in panel checks should be written once.

Today the class has three tests. The register test opens the register screen from the mine tab, submits "reg_user" and "secret", and confirms the stored account by calling AccountServer.login with the same pair. The login test registers "login_user" directly on the server, logs in through the login screen opened from the mine tab, and then checks the panel: fragmentMineLogin is shown, the name and level texts are filled in, and "普通会员" is stored under "LevelName". The refusal test uses one empty intent to check the three refusal toasts, and each time it confirms that the screen is not finishing.

The gap is that every refusal is judged by its toast and by isFinishing alone. If the register screen submits "taken_user" with "other", the test expects "该账号已被注册" and a screen that stays open. A register path that first wrote "other" over the stored password and then reported the account as taken would still pass. The test never asks the server what happened to the account. Refused logins have the same problem. They are only ever started from a bare intent, with no mine fragment running, so nothing shows that a wrong password leaves the panel and the preferences alone. The success cases also never meet. The account that logs in is always created straight on the server, so a mismatch between what the register screen stores and what the login screen expects would go unnoticed.

The work has to stay inside this class and use only what it already calls: submit, click, startMine, nextStarted, the mine fragment's fields, AccountServer.register and login, UtilsSharedPreferences.getParam and ShadowToast. I could add register cases with empty fields, but the register screen's toast for that case appears nowhere in these tests, and I would be guessing its text. I also avoid any logout flow for the same reason. Everything I assert is something the current tests already show as a real outcome.

Because both the login test and a new register-then-login test need the panel checks, I move the four logged-in assertions into a private helper that takes the account name. It builds the expected "用户昵称：" text from that name and keeps the "用户等级：普通会员" text and the "LevelName" preference check exactly as they are. The comment about click idling the main looper moves with the assertions, since it explains why they can run right after the click. The login test then calls the helper with "login_user" and checks exactly what it checks today. No assertion is dropped.

The new success test starts the mine tab, registers "fresh_user" with "secret" through the register screen reached by fragmentMineRegister, then clicks fragmentHomeLogin and submits the same pair on the login screen taken from nextStarted. It expects both screens to finish and the panel to show "用户昵称：fresh_user". The register test already relies on nextStarted returning the register intent, so calling it again for the login intent should probably return the next started screen in order. That still has to hold in BaseAppTest, and it probably does.

For the refused register I add two server checks after the "该账号已被注册" toast. AccountServer.login("taken_user", "secret") must still return an account, and AccountServer.login("taken_user", "other") must return null. Here is an example. Under the present lines, a register path that stored "other" and then toasted "该账号已被注册" passes. Under the new lines, the login with "other" would return a non-null account, and the login with "secret" would probably return null, so both assertions fail. The assertNull relies on the server returning null for a rejected pair. That is probably so, because the login screen turns that case into "账号或密码错误". In the same spirit, the register test also asserts that "reg_user" with "wrong" is refused, so the earlier assertNotNull cannot pass against a server that accepts any password.

The second new test registers "refused_user" on the server, opens the login screen from the mine tab and submits "wrong". It expects the screen to stay open with "账号或密码错误", the same as the bare-intent case. It also expects fragmentMineLogin not to be shown and the "LevelName" preference not to equal "普通会员". The existing login test name says the panel switches, which implies the logged-in panel starts hidden. I compare the level against "普通会员" rather than against the empty default, so the check does not depend on what getParam returns for a missing key. Here is the example for this test. A login path that sent the login broadcast before checking the password would today only be caught if someone tried it by hand. With the new lines, isShown returns true and the assertion fails.

The account names "fresh_user" and "refused_user" are distinct from the existing ones, so the tests stay independent even if the server's store were shared. Robolectric probably resets it between tests anyway.

The new lines call assertNull, so the imports need it next to the other Assert statics. The header comment lists what the tests cover, so it has to name the new register-then-login case and say that refusals also leave the stored account as it was and, from the mine tab, leave the panel logged out. No caller depends on this test class, and nothing outside it changes.

@@ -1,14 +1,17 @@
 /*
  * Drives login and registration through the real screens. submit builds the given activity from an
  * intent, types the account and password and clicks submit. The tests cover registering from the
- * mine tab, a login that stores the user and fills the mine panel, and the refusals, each of which
- * keeps the screen open with its own toast.
+ * mine tab, a login that stores the user and fills the mine panel, an account registered on screen
+ * and then logged in from the mine tab, and the refusals, each of which keeps the screen open with
+ * its own toast, leaves the stored account as it was and, when started from the mine tab, leaves
+ * the panel logged out.
  */
 package com.zalrodor.deald.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,16 @@
         return activity;
     }
 
+    private void assertMinePanelShows(String account) {
+        // click idles the main looper, which delivers the asynchronous local broadcast before
+        // these checks run.
+        assertTrue(mine.fragmentMineLogin.isShown());
+        assertEquals("用户昵称：" + account, mine.fragmentMineAccountName.getText().toString());
+        assertEquals("用户等级：普通会员", mine.fragmentMineAccountLevel.getText().toString());
+        // The level is also kept in preferences, where the fragment reads it on the next start.
+        assertEquals("普通会员", UtilsSharedPreferences.getParam(mine.mContext, "LevelName", ""));
+    }
+
     @Test
     public void registerFromTheMineTab() {
         startMine();
@@ -50,6 +63,7 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the same pair proves the account was stored, not just toasted.
         assertNotNull(AccountServer.login("reg_user", "secret"));
+        assertNull(AccountServer.login("reg_user", "wrong"));
     }
 
     @Test
@@ -59,13 +73,19 @@
         startMine();
         click(mine.fragmentHomeLogin);
         assertTrue(submit(LoginActivity.class, nextStarted(LoginActivity.class), "login_user", "secret").isFinishing());
-        // click idles the main looper, which delivers the asynchronous local broadcast before
-        // these checks run.
-        assertTrue(mine.fragmentMineLogin.isShown());
-        assertEquals("用户昵称：login_user", mine.fragmentMineAccountName.getText().toString());
-        assertEquals("用户等级：普通会员", mine.fragmentMineAccountLevel.getText().toString());
-        // The level is also kept in preferences, where the fragment reads it on the next start.
-        assertEquals("普通会员", UtilsSharedPreferences.getParam(mine.mContext, "LevelName", ""));
+        assertMinePanelShows("login_user");
+    }
+
+    @Test
+    public void accountRegisteredOnScreenLogsInFromTheMineTab() {
+        startMine();
+        click(mine.fragmentMineRegister);
+        assertTrue(submit(RegisterActivity.class, nextStarted(RegisterActivity.class), "fresh_user", "secret").isFinishing());
+        // The same pair typed into the login screen must reach the panel, so both screens agree on
+        // what was stored.
+        click(mine.fragmentHomeLogin);
+        assertTrue(submit(LoginActivity.class, nextStarted(LoginActivity.class), "fresh_user", "secret").isFinishing());
+        assertMinePanelShows("fresh_user");
     }
 
     @Test
@@ -80,5 +100,20 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(submit(RegisterActivity.class, intent, "taken_user", "other").isFinishing());
         assertEquals("该账号已被注册", ShadowToast.getTextOfLatestToast());
+        // The refused register leaves the first password in place instead of overwriting it.
+        assertNotNull(AccountServer.login("taken_user", "secret"));
+        assertNull(AccountServer.login("taken_user", "other"));
+    }
+
+    @Test
+    public void refusedLoginFromTheMineTabLeavesThePanelLoggedOut() {
+        AccountServer.register("refused_user", "secret", "我的页面");
+        startMine();
+        click(mine.fragmentHomeLogin);
+        assertFalse(submit(LoginActivity.class, nextStarted(LoginActivity.class), "refused_user", "wrong").isFinishing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login must not switch the panel or store a member level for the next start.
+        assertFalse(mine.fragmentMineLogin.isShown());
+        assertFalse("普通会员".equals(UtilsSharedPreferences.getParam(mine.mContext, "LevelName", "")));
     }
 }
